A factory reset wipes every default shared preference, so there is no way to carry a setting such as a device name or site-specific value through a reset. The reset code needs an option to name preference keys that keep their current values while everything else is still reset. Existing callers that pass only a context must behave exactly as they do now.

Today `resetPreferences` fetches the default `SharedPreferences` and calls `clear().commit()` on them straight away. Everything stored there is gone. The later steps only refill the store: the factory channel branch writes `subscribe.enable`, and `PreferenceFileLoader.loadExternalPreferences` probably loads values from an external file. A caller has no way to say that one value should survive the reset. The only workaround is to read it before the call and write it back afterwards, and that runs after the external preferences are loaded, so it ends up overriding them.

I will add an overload that takes the keys to keep as a varargs `String...`. The existing one-argument method delegates to it with an empty array, so the access-code dialog and the factory reset test keep calling `resetPreferences(ctx)` unchanged. Java resolves a one-argument call to the non-varargs method before it tries varargs, so there is no ambiguity. I considered a flag that skips the clear, but the need is selective, and a list of keys says exactly what survives.

The reset takes a snapshot of the wanted keys from `getAll()` before the clear, and only of keys that actually exist. It restores them with a synchronous `commit()` immediately after the clear. Doing it there rather than at the end keeps the current precedence. If a factory channel is copied in, `subscribe.enable` is still forced to false even when it was kept. The external preference file, which loads later, can still override a kept value, in line with the existing comment that it runs after the clear on purpose. Restoring has to follow the stored type. A private helper writes each value back with the matching `put` method for `Boolean`, `Integer`, `Long`, `Float`, `String` and string sets, and needs an unchecked cast for the set case. `getAll()` never returns null values, so no null case arises. A null array is treated as "keep nothing". The new code needs imports for `HashMap`, `Map` and `Set`.

For example, suppose the store holds `subscribe.enable=true` and a string key `display.name="Lobby"`. If the caller keeps `display.name`, the current lines leave both keys gone after the clear. With the new lines, `display.name` is `"Lobby"` again right after the clear. `subscribe.enable` stays absent, or becomes false if the factory channel directory exists. If the caller keeps a key that was never set, the snapshot holds nothing and the behaviour matches a plain reset.

A test should reset with one kept string key and one kept boolean key, and check that both come back with their original types and values while another key is gone. It should also check that the plain one-argument call still leaves the store empty apart from what the factory steps load.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.oblero.onelan.player.App;
 import uk.co.oblero.onelan.player.Service.preferences.PreferenceFileLoader;
@@ -27,6 +30,39 @@
 	private static final PlayerLogger logger = PlayerLogger.getInstance();
 	
 	public static void resetPreferences(Context ctx) {
+		resetPreferences(ctx, new String[0]);
+	}
+	
+	private static void restorePreferences(SharedPreferences sharedPreferences, Map<String, Object> values) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				@SuppressWarnings("unchecked")
+				Set<String> set = (Set<String>) value;
+				editor.putStringSet(key, set);
+			}
+		}
+		editor.commit();
+	}
+	
+	/*
+	 * As resetPreferences(Context), but the named preference keys keep the values they had before
+	 * the reset. They are restored straight after the clear, so the factory channel and external
+	 * preference steps can still override them.
+	 */
+	public static void resetPreferences(Context ctx, String... keysToKeep) {
 		 
 		try {
 			
@@ -34,9 +70,21 @@
 			
 			logger.logInfo(LogCategories.LogCategory.PLAYER.toString(), "Attempting to reset Player preferences....");
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+			Map<String, Object> kept = new HashMap<String, Object>();
+			if (keysToKeep != null) {
+				Map<String, ?> current = sharedPreferences.getAll();
+				for (String key : keysToKeep) {
+					if (current.containsKey(key)) {
+						kept.put(key, current.get(key));
+					}
+				}
+			}
 			// commit writes synchronously, so the cleared preferences are in place before the
 			// later steps read or refill them.
 			sharedPreferences.edit().clear().commit();
+			if (!kept.isEmpty()) {
+				restorePreferences(sharedPreferences, kept);
+			}
 			
 			StatusHelper.getInstance().initStatuses();
 
